When the top app bar binding is given a view that lacks several of its required children, the exception names only the first one it finds missing. Fixing one missing id only reveals the next. The message should list every missing required view at once, in the usual order.

Today `bind` works through a labelled block. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that single `id` into a "package:type/name" string with `getResourceName` and throws a `NullPointerException` carrying only that name. Take a layout that lacks both the collapsing toolbar and the toolbar. The message is "Missing required view with ID: <package>:id/collapsing_toolbar". Only after that is fixed does a second failure report the toolbar. The early exit in the block causes this: nothing after the first miss is ever looked up.

One option is to rewrite the whole block so it checks all four ids up front. That would touch the success path and every local. I would rather leave the block alone and change only the failure path. Once we know something is missing, it checks the same four ids again in the same order and appends the resource name of each absent one, separated by ", ". Success stays exactly as it is, and the extra lookups cost something only when we are about to throw anyway. The throw keeps the same exception type and the same "Missing required view with ID: " prefix. With a single missing view, the message is byte-for-byte what it is today. For the example above it becomes "Missing required view with ID: <package>:id/collapsing_toolbar, <package>:id/toolbar".

The view tree does not change between the labelled block and the second pass. So the second pass always finds at least the view that caused the break, and the list is never empty. A view that is present but of the wrong type still fails with the cast at its assignment inside the block, as it does now. The header comment says bind throws with "that id's resource name". That sentence becomes false and has to describe the full list. The inline comment about `getResourceName` also needs its example updated.

A test should cover three cases. With one missing view, the message must be unchanged. With two missing views, both names must appear in the fixed order. With all four present, a binding must still come back.

@@ -3,8 +3,8 @@
  * to typed fields, so callers reach them without repeated id lookups. inflate adds the layout's
  * views straight into the given parent and then passes that parent to bind, so the parent becomes
  * the binding's root. bind can also be called on its own with a view that already holds these
- * children. It checks the four ids in a fixed order, stops at the first one that is absent, and
- * throws with that id's resource name.
+ * children. It checks the four ids in a fixed order and, once one is absent, throws with the
+ * resource names of every required id that is absent, listed in that same order.
  */
 package com.welrotix.android.material.databinding;
 
@@ -88,10 +88,21 @@
       return new NavigationTopappbarLayoutBinding(rootView, appbarCloseButton, appbarTextAction,
           collapsingToolbar, toolbar);
     }
-    // getResourceName turns the int id into the "package:type/name" form, so the message reads
-    // like "Missing required view with ID: <package>:id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all absent views, not just the
+    // first. getResourceName turns each int id into the "package:type/name" form, so the message
+    // reads like "Missing required view with ID: <package>:id/collapsing_toolbar,
+    // <package>:id/toolbar".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.appbar_close_button, R.id.appbar_text_action,
+        R.id.collapsing_toolbar, R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
